The 常见问题 screen says nothing when it has no topics to list. While the first load is running, after a load that fails, and after the server answers with no topics, the user sees the same blank list and cannot tell which case it is.

When no topics are on screen, show a short message in the list area that says whether they are loading, could not be loaded, or do not exist. In the last two cases, tapping the message should load the list again. Topics already shown must stay in place during a refresh and after a failed one.

The screen gives its RecyclerView an adapter and then calls getData, and the only thing that ever puts something in the list is adapter.setList(result.data) in onNext. Until that call happens with at least one topic, the adapter has no rows and the list area is blank. Nothing in the screen describes that state.

Three different situations therefore look identical. The request may still be running, it may have ended in onError, or it may have succeeded with an empty list. For someone who came here with a question about selling, these mean different things: wait, try again, or look elsewhere. In the error branch, the screen itself only calls super.onError(e) and stops the spinner. The superclass probably reports the error in some general way, which still has to be checked, but even then a passing message would leave the blank page behind it.

Pull-to-refresh already offers a way to reload, but a blank page does not hint at it. The first load makes this worse, because getData does not turn the spinner on when it starts. I want the list area itself to say what is going on, and to accept a tap where a reload makes sense.

The adapter library already has the right mechanism. BaseQuickAdapter.setEmptyView takes a view and shows it as the only row while the adapter's data is empty, then drops it once there are items. This means I do not have to toggle visibility by hand or keep a flag in step with the list. Adding a message view to the layout would be the other route, but the layout id is a constructor parameter and its default is named fm_user_message_list, so it is probably shared with another screen. Building a small TextView in code keeps the whole feature inside this fragment and asks nothing new of any layout.

One TextView is enough for all three states. I keep it in topicStatusView, nullable like refreshLayout, and change its text and its enabled flag through a single helper, showTopicStatus. Setting both together matters, because the wording promises a tap exactly when the tap works. While a load is running the text is 加载中… and the view is disabled, so tapping it repeatedly does not send a request each time. The empty and failed messages both enable it again.

Take a successful response whose data is an empty list. Today setList receives the empty list and the page stays blank. With the new code, onNext first sets the text to 暂无常见问题，点击重新加载 and enables the view, and then setList leaves the adapter empty, so that message is what the user sees. If the response instead carries two topics, the same text is set, but setList puts two rows in the adapter and the status row disappears. Setting the text without looking at the size of the list is deliberate, since the adapter already decides whether the row is visible.

Now take a first load that fails because there is no network. Today onError stops the spinner and the blank list remains. With the new code the text becomes 常见问题加载失败，点击重试, and a tap calls getData, which puts the text back to 加载中… and sends the request again. If the failure happens during a refresh while three topics are listed, onError does not touch the adapter, so those three topics stay and the new text sits unseen in the hidden view. A later successful response overwrites it before it could appear, so no stale failure message can surface.

The status row must not be confused with a topic. The item click listener reads adapter.data[position], which would be out of range for an empty list, but the library attaches that listener to ordinary item rows and not to the empty view. The status view has its own click listener that only calls getData, so tapping it never tries to open a web view.

Overlapping loads remain possible, because the user can pull to refresh while the first request is still running. The status then follows whichever callback came last, just as the list does. In the worst case a failure message shows briefly before the second response replaces it. I accept that, since cancelling or numbering requests would be a separate change. A stream that completes with neither a result nor an error would leave the loading text in place. That probably happens only when the lifecycle binding ends it along with the screen, and pulling to refresh would still work.

The order in onCreateView matters in one respect: the status view has to exist before getData runs, or the first loading message would be lost. I create it just before the adapter is attached, and getData follows. If the fragment's view is built again, a fresh TextView replaces the old one in the adapter. The selling screen opens this one through newInstance() with no arguments, and that call needs no change. The file's opening comment describes what the screen shows, so it should mention the new row too.

A test should drive the fragment with a stubbed API and pin down four outcomes. A pending request shows the loading text with tapping disabled. An empty list and an error each show their own text, and a tap then produces exactly one new request. A list with topics shows only the topic rows. Finally, an error after a successful load leaves the existing rows untouched, which is the case most easily broken if someone later clears the adapter on failure.

@@ -2,12 +2,17 @@
  * Lists help topics fetched from the server, one line per topic name, and opens a web view screen
  * with the tapped topic's name and content. getData loads the list when the view is created and
  * again on every pull-to-refresh; each response replaces the adapter contents, and the refresh
- * spinner is stopped whether the request completes or fails.
+ * spinner is stopped whether the request completes or fails. While there are no topics to list, a
+ * status row says whether they are loading, missing or failed to load; in the last two cases a tap
+ * on it loads the list again.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,6 +50,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * The only row while the adapter holds no topics. The adapter shows and hides it by itself, so
+     * its text may be set at any time, even while topics are listed.
+     */
+    private var topicStatusView: TextView? = null
+
+    /**
      * Each row uses the platform one-line layout and shows only the topic name; the content is
      * used only when the row is tapped.
      */
@@ -63,11 +74,40 @@
             val help = adapter.data[position]
             mActivity.start(WebViewFm.newInstance(help.name, help.content))
         }
+        val statusView = createTopicStatusView(viewRoot)
+        topicStatusView = statusView
+        adapter.setEmptyView(statusView)
         viewRoot.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         getData()
     }
 
+    /**
+     * Built in code so that the layout passed in does not need a view for it.
+     */
+    private fun createTopicStatusView(viewRoot: View): TextView {
+        val padding = (24 * viewRoot.resources.displayMetrics.density).toInt()
+        return TextView(viewRoot.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+        }
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads the list again. A disabled
+     * view ignores taps, so a running load is not started twice from here.
+     */
+    private fun showTopicStatus(text: String, canReload: Boolean) {
+        topicStatusView?.text = text
+        topicStatusView?.isEnabled = canReload
+    }
+
     private fun getData() {
+        showTopicStatus("加载中…", canReload = false)
         // The request runs on the io scheduler and its callbacks run on the main thread, where the
         // adapter and spinner may be touched; RxLifecycle.bind(this) ties the stream to this
         // fragment.
@@ -81,6 +121,8 @@
                 override fun onNext(result: HttpResult<List<AnchorGoodsHelp>>) {
                     // setList replaces rather than appends, so repeated refreshes do not duplicate
                     // rows.
+                    // The status row is seen only if the new list is empty.
+                    showTopicStatus("暂无常见问题，点击重新加载", canReload = true)
                     adapter.setList(result.data)
                 }
 
@@ -93,6 +135,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Topics from an earlier load stay listed and keep the status row hidden.
+                    showTopicStatus("常见问题加载失败，点击重试", canReload = true)
                     refreshLayout?.isRefreshing = false
                 }
             })
